buildSummary in the demos summary action does everything in one long method: disk space, source and home, RAC nodes, inventory details and software updates all share a single reused `description` variable. Every page-linked entry also repeats the same "link to the page only if it is traversable" check by hand. Adding or changing one section means editing the middle of that method and copying the check yet again. Each section of the summary should be self-contained, and the linking rule should be decided in one place. The summary page must show exactly the same entries, links and order as now.

Right now buildSummary fetches the three settings beans and the resource bundle, clears the shared Summary, and creates the global settings category. Then it runs straight through every section of the page. It computes the disk space percentage inside a try block and adds the source location, installation type, Oracle base and Oracle home. It adds the RAC nodes when any are selected, adds an inventory category when no central inventory exists, and finally adds the software updates entries. A single local `description` is declared near the top and reassigned before nearly every variable. So any section can accidentally pick up a label left over from the one before it.

The second awkwardness is the page link. Every entry that can jump back to a page spells out `isTraversableStateId(flowContext, "x") ? "x" : ""` inline. That happens for getOracleHome three times, nodeSelectionPage once, inventoryPage twice and AutoUpdatesOptionsUI twice. The state id is typed twice in each of those expressions, so a typo in one half would silently produce a link to a page the check never looked at. The rule itself is simple: link only when the page is traversable, otherwise an empty string. It belongs in one place.

I want buildSummary to keep only the setup. That means fetching the beans and the resource, clearing and titling the summary, and creating and registering the global settings category. After that it calls one private method per section, in the order the entries appear on the page now. Each section method receives exactly what it reads: the flow context, the demos resource, the relevant bean, and the category or summary it writes into. I keep the parameter names identical to the locals they replace: `resource`, `installSettings`, `cenInv`, `globalSettingsCategory`, `summary`, `autoBean`. That way the bodies move over almost untouched, which keeps the risk of a behavioural slip low.

The sections I settle on are these. The disk space entry is one. The installation entries form another: source location, installation type, Oracle base and Oracle home. Then come the RAC nodes entry, the inventory category and the software updates entries. The installation entries belong together because they come from the demos install settings bean and mostly point at the same getOracleHome page. Splitting them further would only multiply parameter lists without making anything clearer.

I considered an alternative the code itself suggests: keep one method and just factor out the repeated ternary. That removes the duplication but leaves the shared `description` and the single long body. The next section added would still land in the middle of it. I also considered turning each section into its own object. That is too heavy for a class whose only job is this one page, and it would spread the summary over several files. Private methods in this class hit the middle ground. They stay private, so no subclass or other class sees a new surface.

For the link I add a small private helper that takes the flow context and a state id. It returns the id when isTraversableStateId reports the page as traversable and an empty string otherwise. That is exactly the expression it replaces, with the id written once. Every Variable that used the ternary now passes the helper's result as its fourth argument. That covers the disk space entry, Oracle base, Oracle home, the RAC nodes, both inventory entries and both software updates entries.

The `description` local changes shape. Each section declares its own `String description` at the first label it fetches and reassigns it only within that section. In the disk space section the declaration moves inside the try, next to the "Disk space" label, because nothing earlier in the try uses it. In the inventory and software updates sections it is declared inside the if block that guards the whole section. buildSummary keeps its own `description` only for the global settings category label.

Order matters, because the summary shows entries in the order they are added. The global settings category is added to the summary before any section runs. The section calls then add requiredPercentage, Source, installType, OracleBase, OracleHome and clusterNodesVar in that order. Next the inventory category is registered on the summary, and then the software updates entries go into the global settings category. That is the same sequence as before. The updates entries still land in the global category even though the inventory category was registered in between, because the category object is the same one.

The exception handling stays put. The try around the disk space computation still catches InstallException and does nothing. So a failure in StageSizeInfo.getSize or PartitionInfoUnix.getPartitionFreeSpace still drops only the disk space entry. Because that try now forms the whole disk space method, the comment saying the other entries are "still added below" becomes inaccurate. I move that statement into the method's doc comment and phrase it as the other sections still adding their entries. Anything that is not an InstallException still propagates out of buildSummary exactly as before. This is a restructuring, not a change in error handling.

A worked example shows the linking is unchanged. Suppose the getOracleHome page is traversable and the inventory page is not. Before, the disk space, Oracle base and Oracle home entries carry "getOracleHome" as their page, and the inventory location entry carries "". After the change, the helper returns "getOracleHome" for the first three and "" for the inventory location, so the entries are the same. Now suppose apply-updates is on with offline updates chosen and AutoUpdatesOptionsUI not traversable. Before and after alike, the summary shows AutoUpdatesOption and AutoUpdatesDownloadLoc, both with an empty page id.

A second example covers the guards. Take no selected nodes (a null or empty array) and an existing central inventory. The RAC nodes method returns without adding anything, just as the old if block skipped it. The inventory method's isInventoryExist check keeps the inventory category out of the summary, so only the global settings category is present. If apply-updates is on but the download type is null, the updates method adds nothing, which matches the old combined condition.

The software updates section keeps fetching its own resource through Application.getInstance() and the AutoUpdatesDialogLabelResID bundle. So its method needs the auto-updates bean but not the demos resource. I pass only the flow context, the bean and the global settings category. The download-type check, the OFFLINE_UPDATES comparison and the resource key lookups are left exactly as they are.

No new imports are needed. Arrays stays in use for the node list. Category, Summary, Resource and the bean classes are already imported, and isTraversableStateId is the inherited method the file already calls with the same arguments. The file header still describes the class correctly: it clears the singleton, fills the global settings category, and links a page only when it is traversable.

A test should build the summary against a flow context with known beans and pin down several things. It should check the exact sequence of variable names in the global settings category and the page id of each. It should check that the inventory category appears only when no central inventory exists, and that the oraInventory group entry is absent on Windows. It should check that only the option entry appears for a non-offline download type. It should also force an InstallException from the disk space lookups and confirm every other entry is still present.

@@ -72,8 +72,23 @@
 
     summary.addCategory(globalSettingsCategory);
 
-    // An InstallException anywhere in this block drops only the disk space entry; the source,
-    // type, home, node, inventory and update entries are still added below.
+    // Each section adds its own entries. The calls run in page order, so the global settings
+    // entries and the inventory category appear in this order on the summary page.
+    addDiskSpaceVariable(flowContext, resource, installSettings, globalSettingsCategory);
+    addInstallationVariables(flowContext, resource, installSettings, globalSettingsCategory);
+    addClusterNodesVariable(flowContext, resource, installSettings, globalSettingsCategory);
+    addInventoryCategory(flowContext, resource, cenInv, summary);
+    addAutoUpdatesVariables(flowContext, autoBean, globalSettingsCategory);
+  }
+
+  /**
+   * Adds the disk space entry to the global settings category. An InstallException anywhere in
+   * this method drops only this entry; the other sections still add their entries.
+   */
+  private void addDiskSpaceVariable(FlowContext flowContext, Resource resource,
+                                    DemosInstallSettings installSettings,
+                                    Category globalSettingsCategory)
+  {
     try
     {
       boolean considerOracleHomeOffset = false;
@@ -99,26 +114,33 @@
         resource.getString("INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED",
                            "required {0} available {1}", new Object[] {
                            stringReqSpace, stringTotalSpace });
-      description =
+      String description =
           resource.getString("INSTALL_DEMOS_SUMMARY_DISK_SPACE", "Disk space",
                              new Object[] {  });
       globalSettingsCategory.addVariable(new Variable("requiredPercentage",
                                                       description,
                                                       new Percentage(requiredPercentage,
                                                                      message),
-                                                      isTraversableStateId(flowContext,
-                                                                           "getOracleHome") ?
-                                                      "getOracleHome" : ""));
+                                                      linkTo(flowContext, "getOracleHome")));
     }
     catch (InstallException e)
     {
       // Do nothing
     }
-
+  }
+
+  /**
+   * Adds the source location, installation type, Oracle base and Oracle home entries to the
+   * global settings category.
+   */
+  private void addInstallationVariables(FlowContext flowContext, Resource resource,
+                                        DemosInstallSettings installSettings,
+                                        Category globalSettingsCategory)
+  {
     // Add source
     final String fromLoc =
       FunctionsUtil.pathify(installSettings.getProductDescriptorLocation());
-    description =
+    String description =
         resource.getString("INSTALL_DEMOS_SUMMARY_TITLE_SOURCE_LOC",
                            "Source location", new Object[] {  });
     final Variable sourceVar = new Variable("Source", description, fromLoc);
@@ -141,8 +163,7 @@
     // space entry uses.
     final Variable oracleBaseVar =
       new Variable("OracleBase", description, installSettings.getOracleBase(),
-                   isTraversableStateId(flowContext, "getOracleHome") ?
-                   "getOracleHome" : "");
+                   linkTo(flowContext, "getOracleHome"));
     globalSettingsCategory.addVariable(oracleBaseVar);
 
     // Add Oracle Home name
@@ -151,10 +172,17 @@
                            new Object[] {  });
     final Variable oracleHomevar =
       new Variable("OracleHome", description, installSettings.getOracleHome(),
-                   isTraversableStateId(flowContext, "getOracleHome") ?
-                   "getOracleHome" : "");
+                   linkTo(flowContext, "getOracleHome"));
     globalSettingsCategory.addVariable(oracleHomevar);
-
+  }
+
+  /**
+   * Adds the RAC nodes entry to the global settings category when nodes were selected.
+   */
+  private void addClusterNodesVariable(FlowContext flowContext, Resource resource,
+                                       DemosInstallSettings installSettings,
+                                       Category globalSettingsCategory)
+  {
     // Filled by NodeSelectionAction's execute; a null or empty array leaves the RAC nodes entry
     // out.
     String[] nodesArr = installSettings.getListOfSelectedNodes();
@@ -166,20 +194,26 @@
       strNodes.append(Arrays.toString(nodesArr).substring(1,
                                                           Arrays.toString(nodesArr).length() -
                                                           1));
-      description =
+      String description =
           resource.getString("INSTALL_DEMOS_SUMMARY_TITLE_CLUSTER_NODES",
                              "RAC Nodes", new Object[] {  });
       Variable clusterNodesVar =
         new Variable("clusterNodesVar", description, strNodes,
-                     isTraversableStateId(flowContext, "nodeSelectionPage") ?
-                     "nodeSelectionPage" : "");
+                     linkTo(flowContext, "nodeSelectionPage"));
       globalSettingsCategory.addVariable(clusterNodesVar);
     }
-
+  }
+
+  /**
+   * Adds the inventory information category to the summary when no central inventory exists.
+   */
+  private void addInventoryCategory(FlowContext flowContext, Resource resource,
+                                    CentralInventorySettings cenInv, Summary summary)
+  {
     // Add inventory info if any
     if (!InventoryInfo.getInstance().isInventoryExist())
     {
-      description =
+      String description =
           resource.getString("INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY",
                              "Inventory information", new Object[] {  });
       final Category inventoryDetail =
@@ -191,8 +225,7 @@
                              "Inventory location.", new Object[] {  });
       final Variable invLoc =
         new Variable("invLoc", description, cenInv.getInventoryLocation(),
-                     isTraversableStateId(flowContext, "inventoryPage") ?
-                     "inventoryPage" : "");
+                     linkTo(flowContext, "inventoryPage"));
       inventoryDetail.addVariable(invLoc);
 
       if (!PlatformInfo.getInstance().isWindows())
@@ -202,12 +235,21 @@
                                "oraInventory group", new Object[] {  });
         final Variable groupVarOper =
           new Variable("oper", description, cenInv.getGroupOwnership(),
-                       isTraversableStateId(flowContext, "inventoryPage") ?
-                       "inventoryPage" : "");
+                       linkTo(flowContext, "inventoryPage"));
         inventoryDetail.addVariable(groupVarOper);
       }
     }
     
+  }
+
+  /**
+   * Adds the software updates option, and for offline updates the pre-downloaded location, to
+   * the global settings category.
+   */
+  private void addAutoUpdatesVariables(FlowContext flowContext,
+                                       AutoUpdatesInstallSettings autoBean,
+                                       Category globalSettingsCategory)
+  {
     PatchDownloadType downloadType = autoBean.getDownloadType();
 
     // Both conditions are needed: applying updates without a chosen download type adds no update
@@ -221,7 +263,7 @@
         Resource r =
             app.getResource(AutoUpdatesDialogLabelResID.class.getName());
 
-        description =
+        String description =
             r.getString("AUTO_UPDATES_OPTION_DESC", "Software updates option",
                         new Object[] { });
 
@@ -230,8 +272,7 @@
 
         Variable autoUpdatesOptionsVar =
             new Variable("AutoUpdatesOption", description, value,
-                         isTraversableStateId(flowContext, "AutoUpdatesOptionsUI") ?
-                         "AutoUpdatesOptionsUI" : "");
+                         linkTo(flowContext, "AutoUpdatesOptionsUI"));
         globalSettingsCategory.addVariable(autoUpdatesOptionsVar);
 
         // Only offline updates add the pre-downloaded location; other download types show the
@@ -247,11 +288,19 @@
             Variable autoUpdatesLoc =
                 new Variable("AutoUpdatesDownloadLoc", description,
                              autoBean.getPatchDownloadLocation(),
-                             isTraversableStateId(flowContext, "AutoUpdatesOptionsUI") ?
-                             "AutoUpdatesOptionsUI" : "");
+                             linkTo(flowContext, "AutoUpdatesOptionsUI"));
             globalSettingsCategory.addVariable(autoUpdatesLoc);
         }
     }
+  }
+
+  /**
+   * Returns stateId when isTraversableStateId reports that page as traversable, and an empty
+   * string otherwise, so the summary entry shows without a link back to the page.
+   */
+  private String linkTo(FlowContext flowContext, String stateId)
+  {
+    return isTraversableStateId(flowContext, stateId) ? stateId : "";
   }
 
   /**
